When a product search returns something unexpected, nothing on the client shows what search input was sent. Absent fields are left out silently, and a negative limit, offset or price, or a minimum price above the maximum, is forwarded without a trace. Please make this diagnosable from the logs. At debug level we want to see which fields were sent and which of them were sent as null. Suspicious paging or price numbers should produce a warning that includes the numbers. The object sent must not change, nothing may be rejected, and no user, store or search text values may appear in the logs.

The adapter writes each defined field of StoreFrontMetaInput under its own name and leaves absent fields out. It does this without leaving any record. If a search comes back empty or oddly filtered, there is no way to tell from the client's logs whether a field was absent, was sent as null, or carried a strange value.

The integers are the clearest gap. The comment above limit says that limit, maxPrice, minPrice and offset are forwarded unchanged, with no range check and no check of minPrice against maxPrice. Each of them goes to writeInt as soon as its defined flag is true. That is a reasonable division of work, because the server decides what it accepts, but it means that a caller's mistake passes through this class unnoticed.

I therefore want two kinds of output. The first is a FINE record, made at the start of marshal, which names the defined fields. The second is a WARNING for numbers that are almost certainly a mistake: a negative limit, offset, minPrice or maxPrice, and a minPrice greater than maxPrice. The levels differ because the first describes normal traffic and the second describes something a developer should look at.

The obvious alternative is to reject bad numbers with require, or to clamp them to a sane range. I decide against both. The request is for diagnostics, and an exception or a corrected value would change what callers get today. StoreFrontQuery builds this adapter from its meta value with the single constructor argument, so that constructor stays as it is, and the writer still receives the same values under the same names.

Take an input with minPrice 50 and maxPrice 20 and nothing else defined. At present maxPrice is written as 20, minPrice is written as 50, and nothing is logged. Afterwards the same two writes happen, and a warning says that minPrice (50) is greater than maxPrice (20). With FINE enabled, there is also a record that lists maxPrice and minPrice as the defined fields.

Now take offset -10 with limit 20. Both are written unchanged before and after. The new behaviour is one warning that names offset and gives -10, while limit stays quiet because 20 is not negative. Zero does not trigger a warning for any of the four fields, since an offset of 0 is the normal first page and a price of 0 is a plausible bound. Equal minimum and maximum prices are also quiet, because the comparison is strictly greater than.

Null needs some care. A field can be defined and still hold null, and then null is what goes to the writer. The helper functions take Int? and ignore null, so a defined null limit produces no warning. The price comparison runs only when both fields are defined, and it also needs both values to be non-null. In the FINE record a defined null appears as the name followed by =null, which keeps it distinct from an absent field, whose name does not appear at all.

Privacy limits what can be logged. The input carries userId and storeId as well as free text such as brands and tags, and these do not belong in a log file. The FINE record therefore contains only field names and the null marker, never a value. The warnings do include values, but only for the four integers, where the number is the whole point of the message. I state this rule in the class comment so that a later change does not quietly widen it.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I cannot assume another logging facade here; if the program has settled on one, swapping it in is a small change, and that still has to be checked. The logger lives in a private companion object, so it is shared by all instances and adds nothing to the public surface. Building the list of field names costs some allocation, so it is guarded by isLoggable and is skipped when FINE is off.

The diagnostics come before the writes they refer to, except that the price comparison is made after maxPrice is written and before minPrice is. If the writer throws on some field, the record of what was about to be written already exists, and that is exactly when it is most useful. One consequence to accept is that marshal may probably run more than once for the same request, in which case a warning repeats. Suppressing repeats would need state in the adapter, and a repeated warning about a wrong input is not harmful enough to justify it.

The list of field names in describeDefinedFields has to match the fields that marshal writes, so a field added later must be added in both places. I considered recording each name next to its write instead, but that would touch every block in marshal and mix bookkeeping into code that is easy to read now. A short comment on the helper is a better trade. The comment above limit also has to change, because it says that no check happens here, and that would no longer be true.

A test should attach a handler to the logger and use a recording writer. It should pin down that a negative value in each of the four integer fields gives one warning and still reaches the writer unchanged, and that 0 and null give none. For prices it should cover minimum above maximum, equal prices, and only one of the two defined. With FINE enabled it should check that absent fields are missing from the record, that a defined null carries the marker, and that a recognisable userId value never appears in any message.

@@ -7,15 +7,25 @@
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Writes each defined field of StoreFrontMetaInput under its own name. Absent fields are left out
  * of the object.
+ *
+ * The names of the defined fields are logged at FINE. A negative limit, offset or price, and a
+ * minPrice above maxPrice, are logged as warnings. Only those four integers are ever logged by
+ * value, since the other fields may hold user, store or search text data.
  */
 public class ProductSearchInputAdapter(
   public val `input`: StoreFrontMetaInput,
 ) : InputFieldMarshaller {
   public override fun marshal(writer: InputFieldWriter) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Marshalling StoreFrontMetaInput, defined fields: [${describeDefinedFields()}]")
+    }
+
     val availability = input.availability
     if (availability.defined) {
       writer.writeBoolean("availability", availability.value)
@@ -53,20 +63,26 @@
       writer.writeBoolean("hotDealsOnly", hotDealsOnly.value)
     }
 
-    // limit, maxPrice, minPrice and offset are forwarded unchanged, so no range check, and no
-    // check of minPrice against maxPrice, happens here.
+    // limit, maxPrice, minPrice and offset are forwarded unchanged. Suspicious values are logged
+    // as warnings, but nothing is corrected or rejected here.
     val limit = input.limit
     if (limit.defined) {
+      warnIfNegative("limit", limit.value)
       writer.writeInt(value = limit.value, fieldName = "limit")
     }
 
     val maxPrice = input.maxPrice
     if (maxPrice.defined) {
+      warnIfNegative("maxPrice", maxPrice.value)
       writer.writeInt(value = maxPrice.value, fieldName = "maxPrice")
     }
 
     val minPrice = input.minPrice
     if (minPrice.defined) {
+      warnIfNegative("minPrice", minPrice.value)
+      if (maxPrice.defined) {
+        warnIfPriceRangeInverted(minPrice.value, maxPrice.value)
+      }
       writer.writeInt(value = minPrice.value, fieldName = "minPrice")
     }
 
@@ -77,6 +93,7 @@
 
     val offset = input.offset
     if (offset.defined) {
+      warnIfNegative("offset", offset.value)
       writer.writeInt(value = offset.value, fieldName = "offset")
     }
 
@@ -119,4 +136,52 @@
       writer.writeCustom("userId", CustomScalarType.ID, userId.value)
     }
   }
+
+  private fun warnIfNegative(fieldName: String, value: Int?) {
+    if (value != null && value < 0) {
+      logger.warning("StoreFrontMetaInput $fieldName is negative ($value), sent unchanged")
+    }
+  }
+
+  private fun warnIfPriceRangeInverted(minPrice: Int?, maxPrice: Int?) {
+    if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+      logger.warning(
+        "StoreFrontMetaInput minPrice ($minPrice) is greater than maxPrice ($maxPrice), " +
+          "sent unchanged"
+      )
+    }
+  }
+
+  // Lists names only, never values, and marks a defined null as "name=null". A field that marshal
+  // starts to write has to be added here as well.
+  private fun describeDefinedFields(): String {
+    val fields = listOf(
+      "availability" to input.availability,
+      "brands" to input.brands,
+      "categories" to input.categories,
+      "colors" to input.colors,
+      "demographics" to input.demographics,
+      "enableCategoryLevelSkip" to input.enableCategoryLevelSkip,
+      "hotDealsOnly" to input.hotDealsOnly,
+      "limit" to input.limit,
+      "maxPrice" to input.maxPrice,
+      "minPrice" to input.minPrice,
+      "offersOnly" to input.offersOnly,
+      "offset" to input.offset,
+      "onSaleOnly" to input.onSaleOnly,
+      "serviceType" to input.serviceType,
+      "sizes" to input.sizes,
+      "sort" to input.sort,
+      "storeId" to input.storeId,
+      "tags" to input.tags,
+      "userId" to input.userId,
+    )
+    return fields
+      .filter { (_, field) -> field.defined }
+      .joinToString { (name, field) -> if (field.value == null) "$name=null" else name }
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(ProductSearchInputAdapter::class.java.name)
+  }
 }
